Changing the emoji size or the face size of the edit view only affects images that arrive with later text changes. Images already in the text keep their old size, so a draft can mix two sizes after one call to setBQMMEditViewEmojiSize or setBQMMEditViewFaceSize. Please make both setters take effect on the images already shown, without the user having to retype anything. Codes that currently stand as plain text should stay plain text, the text itself must not change, and an image that cannot be rebuilt should stay as it is.

Both size setters store a new pixel value and then call invalidate(). That repaints the view, but the repaint uses the drawables that already sit in the text, and the comment on the emoji setter says what follows: only spans created by later text changes use the new size, because existing drawables keep their bounds. The stored size is an input to building a span, and nothing builds spans again when it changes.

This matters because the view usually has content when a size changes. The emoji panel's listener puts emoji into it through addEmoji, so a host screen that offers a size preference, or adjusts the size after restoring a draft, ends up with old images at one size and new ones at another. Nothing short of a further text change over the same range puts that right.

The work I need already exists inside onTextChanged: it takes the range start..start+count, parses it and covers the codes with StickerSpans. The trouble is that it can only be reached through a text change. I therefore give that part its own private method, applyImageSpans, with the same s, start and count, and let onTextChanged call it. The count != 0 test stays around it, so a pure deletion still does no parsing and goes on to the super call.

EmojiSpans.addEmojiSpans stays in onTextChanged, under its own count != 0 test and after the image step, so its order relative to the image spans is the same as now. I keep it out of the shared method on purpose. It takes mUnicodeEmojiSpanSizeRatio and not the two pixel sizes, so a resize has no reason to run it, and I would have to check whether running it twice over one range stacks anything.

The shortest solution would be to call setText with the current text, or to run applyImageSpans once over the whole content. I reject the first because it is a real text change: text watchers hear about it and the cursor probably moves. The second has a subtler fault. Only inserted ranges are parsed, so a code typed one character at a time never appears whole in any range and remains plain text. A full pass would turn it into an image merely because somebody changed a size.

So resizeImageSpans goes through the StickerSpans present in the text and hands applyImageSpans exactly the range of each one. Take the text "hi[ab]", inserted in one go, with an image of 40 pixels over 2..6, and a call to setBQMMEditViewEmojiSize that works out to 60. Today the field becomes 60, the span over 2..6 still draws at 40, and only the next inserted emoji comes out at 60. With the new lines, the range 2..6 is parsed again, the old span gives way to one drawn at 60, and the characters are still "hi[ab]".

A second example is "[ab][ab]", where the first code came from the panel and the second was typed by hand. There is one StickerSpan, over 0..4, and plain text in 4..8. Since the loop only visits 0..4, the first image changes size and the second code stays as typed. Two neighbouring images are safe as well: a non-empty query of a SpannableStringBuilder does not return a non-empty span that merely touches its edge, so handling 0..4 leaves a span over 4..8 alone until its own turn.

Rebuilding can fail where the first build succeeded. The code may no longer be found, its picture may fail to load, or the user may have deleted a character inside the brackets so that the range no longer holds a complete code. Losing a picture because of a size change would be a poor trade, so when no StickerSpan covers the range afterwards, I put the previous one back over the same start and end. It keeps its old size, which is the honest fallback. I also skip a span whose start has become negative, because that means it has already gone together with an overlapping one.

There are two costs. Each shown image means its own parse and code lookup, which should be fine for the handful of images in a message, and setters are rarely called. Also, if the picture comes from a bitmap cached at a smaller size, enlarging it probably scales it up and softens it. That would equally apply to newly inserted emoji, so I leave it alone. An empty view has no spans, so calling a setter right after construction does nothing beyond storing the value and invalidating.

A test should insert a known emoji, change the emoji size, and check that there is still exactly one StickerSpan, over the same range, with the new bounds and an unchanged string. The same belongs in a face case for the other setter. I would also pin down that a hand-typed code gains no span on a resize, that a text watcher receives no callback, and that an image whose code can no longer be found keeps its original span.

@@ -4,7 +4,7 @@
  * the Emoji in a list that deleteEmoji pops from. Each text change rescans only the inserted range
  * in onTextChanged, looks the bracketed codes up in EmojiCache, swaps old image spans for new
  * StickerSpans, and then applies EmojiSpans. Selections that cut into a single image span are
- * widened to cover it.
+ * widened to cover it. Setting a new image size also resizes the images already in the text.
  */
 package com.valnezo.store.widget;
 
@@ -263,11 +263,10 @@
 	}
 
 	/**
-	 * Only the inserted range start..start+count is reparsed; a pure deletion (count 0) goes
-	 * straight to the super call.
-	 */
-	protected void onTextChanged(CharSequence s, int start, int before,
-			int count) {
+	 * Parses the bracketed codes in start..start+count and covers them with new StickerSpans in
+	 * place of the image spans already there. A count of 0 does nothing.
+	 */
+	private void applyImageSpans(CharSequence s, int start, int count) {
 		if (count != 0) {
 			CharSequence content = s.subSequence(start, start + count);
 
@@ -356,6 +355,17 @@
 
 				index += o.toString().length();
 			}
+		}
+	}
+
+	/**
+	 * Only the inserted range start..start+count is reparsed; a pure deletion (count 0) goes
+	 * straight to the super call.
+	 */
+	protected void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+		applyImageSpans(s, start, count);
+		if (count != 0) {
 			EmojiSpans.addEmojiSpans((Spannable) s, start, count,
 					mUnicodeEmojiSpanSizeRatio, getPaint(),
 					mConflictSpanClasses);
@@ -365,8 +375,36 @@
 	}
 
 	/**
-	 * Only spans created by later text changes use the new size, because existing drawables keep
-	 * their bounds.
+	 * Rebuilds every image in the text at the current sizes. Only ranges that already show an
+	 * image are parsed again, so a code standing as plain text stays plain text.
+	 */
+	private void resizeImageSpans() {
+		Spannable text = getText();
+		StickerSpan[] spans = text.getSpans(0, text.length(),
+				StickerSpan.class);
+		for (StickerSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start < 0) {
+				// Already replaced together with an overlapping span.
+				continue;
+			}
+
+			applyImageSpans(text, start, end - start);
+
+			// A code that can no longer be turned into an image keeps the one it had.
+			StickerSpan[] newSpans = text.getSpans(start, end,
+					StickerSpan.class);
+			if (newSpans.length == 0) {
+				text.setSpan(span, start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Applies to the images already in the text as well as to those created by later text
+	 * changes.
 	 */
 	public void setBQMMEditViewEmojiSize(int unit, float value) {
 		Context c = getContext();
@@ -379,6 +417,7 @@
 		}
 
 		mEmojiSize = (int) getEmojiSize(unit, value, r.getDisplayMetrics());
+		resizeImageSpans();
 
 		invalidate();
 	}
@@ -394,6 +433,7 @@
 		}
 
 		mFaceSize = (int) getEmojiSize(unit, value, r.getDisplayMetrics());
+		resizeImageSpans();
 
 		invalidate();
 	}
